A cart row uses the discounted layout whenever a sale or promotion amount is nonzero, without checking that the current price is lower than the original. If the two are equal, the shopper sees the same amount twice, once struck through, and a screen reader announces a current price and an original price. If the current price is higher, the row presents an increase as a discount. Show the struck-through original, and its spoken labels, only when it is higher than the current price; otherwise show the current price alone. Apply the same rule to items with and without a variant.

The price part of bind has two branches, one for items with a variant and one for items without. Each branch decides whether a discount applies, and each then fills tvPrice and tvOriginalPrice with its own copy of nearly the same statements. The decision rests only on whether certain amounts are nonzero and, for items without a variant, on whether the product is a coffee maker. Neither branch compares the price it presents as current with the price it strikes through.

For a variant, the test is whether salePrice and promotionPrice both have a signum of 0. If they do, the row shows originalPrice alone. If either amount is nonzero, the row shows variant.price as the current price and originalPrice struck through beside it. Nothing in these lines guarantees that variant.price is below originalPrice. A promotion amount could be set while the resulting price is unchanged, for instance because of rounding or because the promotion does not reduce this variant. How the model computes price still has to be checked, but the row should not depend on it.

Take a variant with salePrice 0, promotionPrice 2.50, price 18.00 and originalPrice 18.00. Under the present lines the condition is false, so the else branch runs. tvPrice shows 18.00, tvOriginalPrice is shown with 18.00 struck through, and both views get content descriptions built from current_price and original_price_was. A sighted shopper sees a discount of nothing, and a TalkBack user hears the same amount described as both the current and the former price.

The branch without a variant has the same gap. A coffee maker whose salePrice is nonzero gets the discounted layout with prod.price as the original. If salePrice is 299.00 and prod.price is also 299.00, the row strikes through 299.00 next to 299.00. If salePrice were 320.00, the row would present a rise from 299.00 to 320.00 as though it were a reduction.

I could add a comparison to each of the two conditions, but that would state the rule twice, and the two copies could drift apart. It would also make the variant branch awkward. Its condition chooses which amount is current as well as which layout to use, so adding a comparison there could switch the row from price to originalPrice when the current price is higher. That would show the shopper the wrong amount. Choosing the amount and choosing the layout are separate decisions.

So I keep the two existing conditions for selecting the current price and move the layout decision into one private function of the holder, setPrice, which takes the current and the original price. Each branch of bind then only says which two amounts apply. For a variant without sale or promotion amounts, both arguments are originalPrice. For a variant with either amount set, they are price and originalPrice. For a coffee maker on sale they are salePrice and prod.price, and for every other product without a variant they are both prod.price.

Passing the same amount twice for an undiscounted item is deliberate. An alternative is a nullable original price, where null means that no discount applies. That would leave two ways to express the same state, null and an equal amount, and the function would have to handle both. With the comparison in place, equal amounts already lead to the plain layout, so the nullable parameter adds nothing.

The comparison has to work on numeric value and not on representation. The amounts already have signum and toPlainString called on them, so they are almost certainly BigDecimal, and the new parameters use that type. In Kotlin the > operator on BigDecimal goes through compareTo, which treats 25.0 and 25.00 as equal. Using != would go through equals, which also compares scale, so it would still strike through 25.00 next to 25.0. The strict > also covers the case where the current price is higher than the original.

With the new lines, the first example calls setPrice with 18.00 and 18.00. The comparison is false, so tvPrice shows 18.00, its content description is set to null and tvOriginalPrice is hidden. If price is 15.50 instead, the comparison 18.00 > 15.50 is true. The row then shows 15.50 as current and 18.00 struck through, with the same string resources as today. A coffee maker with salePrice 249.00 and prod.price 299.00 likewise keeps its discounted layout.

Recycling matters here, because a holder that last showed a discounted item may be bound to an undiscounted one. Both outcomes of setPrice therefore have to set everything that the other one changes. The discounted outcome sets the description of tvPrice and shows tvOriginalPrice, while the plain outcome clears that description and hides tvOriginalPrice. The present branches already do this separately, and having a single copy makes it easier to keep complete. The hidden view may keep old text and an old description, as it does now, but both are overwritten before it is shown again.

The strike-through itself does not depend on the item. Both present branches assign the same paintFlags value to tvOriginalPrice each time they show it, and in these lines that view only ever holds a superseded price. I set the flags once in an init block of the holder, so that setPrice deals only with amounts and visibility. The combination of STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG stays the same, so a struck-through price looks as it does today.

The comments above both conditions have to change as well. They say that any nonzero sale or promotion amount switches a variant to the discounted layout, and that a coffee maker with a nonzero salePrice gets that layout. After this change those conditions only choose the current price, and the comments should say so. Otherwise the next reader would look for the layout rule in the wrong place. The rule itself is documented on setPrice, with an example of each outcome.

Callers do not need to change. The checkout fragment constructs the adapter and passes cart.items and isDeviceLinked to setDataSource, and none of that is affected, since setPrice is private to the holder. What shoppers will notice is limited to rows where a sale or promotion amount is set but the current price is not below the original. Those rows lose the struck-through amount and the two spoken labels, while the amount shown as current stays the same. Cart totals are not involved, because bind only displays these amounts here.

A test should bind a holder with a variant whose promotionPrice is 2.50 and whose price equals originalPrice, and check that tvOriginalPrice is hidden and tvPrice has no content description. It should repeat this with 18.0 against 18.00 to pin down the comparison by value, and with a current price above the original, where the higher amount must still appear in tvPrice. A real reduction must show both amounts for a variant and for a coffee maker. Finally, binding a discounted item and then an equal-priced one to the same holder would confirm that nothing carries over between rows.

@@ -19,6 +19,7 @@
 import com.bravitra.uicore.hide
 import com.bravitra.uicore.load
 import com.bravitra.uicore.show
+import java.math.BigDecimal
 
 /**
  * The three callbacks are the only way a row reports user actions to its owner. Each callback
@@ -71,6 +72,13 @@
      */
     inner class ProductLineViewHolder(val binding: ListItemCartProductLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // tvOriginalPrice only ever holds a superseded price, so the strike-through is set
+            // once per holder instead of on every bind.
+            binding.tvOriginalPrice.paintFlags =
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+
         /**
          * Sets the visible number and a spoken plural label. For example, quantity 3 selects the
          * items_count plural form for 3 and formats 3 into it.
@@ -83,6 +91,32 @@
                     quantity
                 )
             binding.tvQuantity.text = quantity.toString()
+        }
+
+        /**
+         * Fills both price views. The struck-through original appears only when it is higher than
+         * the current price; otherwise the current price is shown alone. For example, 20 against
+         * an original of 25 shows both, while 25 against 25 shows only 25.
+         */
+        private fun setPrice(currentPrice: BigDecimal, originalPrice: BigDecimal) {
+            val context = itemView.context
+            val current = currentPrice.toPlainString()
+            binding.tvPrice.text = context.getString(R.string.some_dollars, current)
+            // This compares by value, so 25.0 and 25.00 count as the same price.
+            if (originalPrice > currentPrice) {
+                val original = originalPrice.toPlainString()
+                binding.tvPrice.contentDescription =
+                    context.getString(R.string.current_price, current)
+                binding.tvOriginalPrice.text = context.getString(R.string.some_dollars, original)
+                binding.tvOriginalPrice.contentDescription =
+                    context.getString(R.string.original_price_was, original)
+                binding.tvOriginalPrice.show()
+            } else {
+                // The description is cleared so that a recycled row does not read out an old
+                // current-price label.
+                binding.tvPrice.contentDescription = null
+                binding.tvOriginalPrice.hide()
+            }
         }
 
         /**
@@ -211,75 +245,23 @@
                         else -> binding.tvDarkRoastWarning.hide()
                     }
                     // With no sale price and no promotion price, both zero, the row shows only
-                    // originalPrice. Any nonzero value in either one switches to the discounted
-                    // layout. For example, salePrice 0 and promotionPrice 2.50 show variant.price
-                    // as the current price and originalPrice struck through.
+                    // originalPrice. Any nonzero value in either one makes variant.price the
+                    // current price, and setPrice decides whether originalPrice appears too.
                     if (variant.salePrice.signum() == 0 && variant.promotionPrice.signum() == 0) {
-                        binding.tvPrice.text = itemView.context.getString(
-                            R.string.some_dollars,
-                            variant.originalPrice.toPlainString()
-                        )
-                        // The description is cleared so that a recycled row does not read out an
-                        // old current-price label.
-                        binding.tvPrice.contentDescription = null
-                        binding.tvOriginalPrice.hide()
+                        setPrice(variant.originalPrice, variant.originalPrice)
                     } else {
-                        binding.tvPrice.text = itemView.context.getString(
-                            R.string.some_dollars,
-                            variant.price.toPlainString()
-                        )
-                        binding.tvPrice.contentDescription = binding.root.context.getString(
-                            R.string.current_price, variant.price.toPlainString()
-                        )
-                        binding.tvOriginalPrice.show()
-                        // Strike through the original price
-                        binding.tvOriginalPrice.paintFlags =
-                            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        binding.tvOriginalPrice.text = itemView.context.getString(
-                            R.string.some_dollars,
-                            variant.originalPrice.toPlainString()
-                        )
-                        binding.tvOriginalPrice.contentDescription =
-                            binding.root.context.getString(
-                                R.string.original_price_was,
-                                variant.originalPrice.toPlainString()
-                            )
+                        setPrice(variant.price, variant.originalPrice)
                     }
                 } else {
                     // Items without a variant never show the warning.
                     binding.tvDarkRoastWarning.hide()
-                    // Only a coffee maker with a nonzero salePrice gets the discounted layout,
-                    // with prod.price as the struck-through original. Every other variant-less
+                    // Only a coffee maker with a nonzero salePrice uses salePrice as the current
+                    // price, with prod.price as the original. Every other variant-less
                     // product shows prod.price alone.
                     if (prod.type == "coffee_maker" && prod.salePrice.signum() != 0) {
-                        binding.tvPrice.text =  itemView.context.getString(
-                            R.string.some_dollars,
-                            prod.salePrice.toPlainString()
-                        )
-                        binding.tvPrice.contentDescription =
-                            binding.root.context.getString(
-                                R.string.current_price, prod.salePrice.toPlainString()
-                            )
-                        binding.tvOriginalPrice.show()
-                        // Strike through the original price
-                        binding.tvOriginalPrice.paintFlags =
-                            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        binding.tvOriginalPrice.text = itemView.context.getString(
-                            R.string.some_dollars,
-                            prod.price.toPlainString()
-                        )
-                        binding.tvOriginalPrice.contentDescription =
-                            binding.root.context.getString(
-                                R.string.original_price_was,
-                                prod.price.toPlainString()
-                            )
+                        setPrice(prod.salePrice, prod.price)
                     } else {
-                        binding.tvPrice.text = itemView.context.getString(
-                            R.string.some_dollars,
-                            prod.price.toPlainString()
-                        )
-                        binding.tvPrice.contentDescription = null
-                        binding.tvOriginalPrice.hide()
+                        setPrice(prod.price, prod.price)
                     }
                 }
             }
